In the quantity picker, the minus and plus buttons are painted by two near-identical pairs of box and sign calls. Each pair repeats the centring and the flash colour choice. Any tweak to the button look has to be made twice and kept in sync by hand. Both buttons should share one drawing routine. The picker must look and behave exactly as it does now.

paintQuantityPanel works out centreX, centreY, step and size and then draws the two step buttons. It calls paintBox twice with the same pattern: left edge at the button centre minus size / 2, top at centreY - size / 2, and a fill of palette[6] when the flash counter is positive, otherwise palette[4]. It then draws the "-" and "+" signs with two more font0 calls at the same vertical offset, centreY - View.font0Height / 2, centred with align code 2. The only differences between the two buttons are the sign of step, the flash counter and the character. Everything else is copied. That makes the method hard to read, and it is easy to change one button's geometry or colour and forget the other.

I want a private helper in Skin that paints one button from its centre point, its size, its flash value and its sign string. paintQuantityPanel then calls it twice, once at centreX - step with flashMinus and "-", and once at centreX + step with flashPlus and "+". I keep the helper private and leave every public signature alone. Callers keep calling paintQuantityPanel with the same arguments. I thought about a helper that takes the signed offset from centreX instead of an absolute centre. Passing the absolute centre is simpler and matches how paintBox already takes absolute coordinates. I also considered folding the quantity number into the helper. I don't do that because the number has no box and no flash state. It stays a separate drawString after the buttons, still at centreX.

The numbers come out the same. Take step 27 (initFlag 0) and size 20 (View.scale 1). Today the minus box sits at centreX - 27 - 10 = centreX - 37 and centreY - 10, 20 by 20, and "-" is drawn centred at centreX - 27. Through the helper, centre centreX - 27 minus size / 2 gives the same centreX - 37, and the sign goes at the same point. With flashPlus 3 the plus box is still filled with palette[6]. With flashPlus 0 it uses palette[4].

The draw order does change a little. Today it is both boxes, then both signs. Afterwards it is minus box, "-", plus box, "+". Only the plus box and the "-" sign swap order. The two boxes only touch when size exceeds 2 * step. Even then, the "-" glyph sits at centreX - step. The plus box starts at centreX + step - size / 2, so it reaches the glyph only when size / 2 is around 2 * step, which is 54 pixels for step 27. No realistic View.scale gets there, so the picture is unchanged. The comment about flashMinus and flashPlus moves onto the helper and still describes the palette[6] / palette[4] choice correctly.

A rendering test should pin the box rectangles and fills for both buttons with and without flash. It should cover initFlag 0 and 1, and check that "-", "+" and the quantity text land at the same coordinates as before.

@@ -196,13 +196,19 @@
       // and 1 gives 35 + 10 = 45.
       int step = 35 * (GameCanvas.initFlag + 1) / 2 + 10;
       int size = 10 + 10 * View.scale;
-      // A positive flashMinus or flashPlus fills that button with palette[6] instead of
-      // palette[4].
-      this.paintBox(g, centreX - step - size / 2, centreY - size / 2, size, size, flashMinus > 0 ? Chrome.palette[6] : Chrome.palette[4], Chrome.palette[3], 1);
-      this.paintBox(g, centreX + step - size / 2, centreY - size / 2, size, size, flashPlus > 0 ? Chrome.palette[6] : Chrome.palette[4], Chrome.palette[3], 1);
-      GameCanvas.font0.drawString(g, "-", centreX - step, centreY - View.font0Height / 2, 2);
-      GameCanvas.font0.drawString(g, "+", centreX + step, centreY - View.font0Height / 2, 2);
+      this.paintQuantityButton(g, centreX - step, centreY, size, flashMinus, "-");
+      this.paintQuantityButton(g, centreX + step, centreY, size, flashPlus, "+");
       GameCanvas.font0.drawString(g, String.valueOf(quantity), centreX, centreY - View.font0Height / 2, 2);
+   }
+
+   /**
+    * Paints one size by size step button of the quantity picker centred on (centreX, centreY) and
+    * draws its sign in the middle with font0. A positive flash fills the button with palette[6]
+    * instead of palette[4].
+    */
+   private void paintQuantityButton(Graphics g, int centreX, int centreY, int size, int flash, String sign) {
+      this.paintBox(g, centreX - size / 2, centreY - size / 2, size, size, flash > 0 ? Chrome.palette[6] : Chrome.palette[4], Chrome.palette[3], 1);
+      GameCanvas.font0.drawString(g, sign, centreX, centreY - View.font0Height / 2, 2);
    }
 
    public final void paintBackground(Graphics g) {
